The search-record grid can only show saved searches and report clicks. A user has no way to get rid of a single outdated or mistyped record. The only way to shrink the list is for the caller to rebuild it and pass the whole thing to setRecordList again.

Long-pressing a record should remove it from the grid and report the removed text, so the caller can drop it from storage too. This should happen only while the caller has asked to hear about removals. Callers should also be able to remove a record by position or by its text.

Right now the adapter keeps its own copy of the strings in `records`. `setRecordList` clears and refills that copy, then calls `notifyDataSetChanged`. In `getView` each cell's TextView gets its text, is made clickable and focusable, and gets a click listener and a focus listener. The click reads the text from the view, trims it, and passes it to `mOnSearchLinsterner` if one is set. No long-click listener is installed and no method other than `setRecordList` shrinks `records`. A record therefore stays on screen until the caller replaces the entire list. In the search fragment that calls it, the only interaction is construction plus `setRecordList(list2)`.

For a TV search history, deleting one entry is the obvious missing piece. On a D-pad the natural gesture is a long press of the centre key. The focused cell is the TextView itself, so the long press has to be attached to `holder.name`, the same place as the click and focus listeners.

The key decision is who owns the truth. The records come from the caller, which probably persists them somewhere. If the adapter silently dropped a row, the record would come back the next time the caller pushed its list. So the long press removes the record only while a delete listener is installed, and the listener receives the trimmed text, just as the click callback does. With no listener the long-click handler returns false. The press then falls through to the view's default handling and nothing changes, which matches the documented rule that clicks made with no listener do nothing. I follow the file's existing conventions: a package-visible field that starts null, a setter that replaces it, and a nested public interface. I keep the file's own spelling of "Linsterner" so the new names sit beside the old ones consistently.

I don't reuse the click listener's interface with some flag, because a click and a delete mean different things to the caller. I also don't make the adapter delete from storage itself. It has a Context, but it knows nothing about where records are kept, and taking that on would tie it to the fragment's storage.

The removal itself belongs in a public method, so the caller can also use it without a gesture. One example is removing a record after a storage delete fails elsewhere. I add two forms. `removeRecord(int)` checks the bounds and removes the entry. If it removed something it calls `notifyDataSetChanged` and returns true. Otherwise it returns false and leaves the list alone. `removeRecord(String)` trims its argument and removes the first record whose trimmed text matches. It returns false for null or no match. Trimming on both sides matches what the click and delete callbacks report: a caller that got "abc" back from a callback can hand it straight to `removeRecord` and hit the " abc " entry. Passing null resolves to the String form only, because an int parameter cannot take null, so the overloads are not ambiguous.

The long-click handler needs the position, so I capture a final copy next to `itemHolder`. Capturing the position is not enough on its own, though. After a removal, `notifyDataSetChanged` only schedules a rebind. Until the grid lays out again, a neighbouring cell still holds its old position, and a second quick long press there would remove the wrong string. To guard against this, the handler reads the text currently shown in the TextView. It checks that the captured position is still inside `records` and that the record at that position equals the shown text. Only then does it remove the record. If either check fails it returns false and nothing happens. The shown text came from `setText(records.get(position))` with a plain String, so the equality holds in the normal case.

When the check passes, the handler calls `removeRecord(itemPosition)`, reports `shown.trim()` to the delete listener, and returns true. Returning true consumes the long press, so no default action runs after a removal. The report comes after the removal, so a listener that reads the adapter's count sees the new size.

Example: the records are " abc " and "xyz", and the user long-presses the first cell. Today nothing is registered for a long press, so the grid still shows both records and no callback fires. With the change and a delete listener set, `records` becomes just "xyz", the grid refreshes, and the listener receives "abc". With no delete listener, the handler returns false and both records remain.

Second example: the caller calls `removeRecord("abc")` on the same two records. The search key becomes "abc" and the first item trims to "abc", so it is removed and the method returns true. `removeRecord(5)` on a two-entry list returns false and does not refresh. `removeRecord(-1)` does the same.

Edge cases. If a null string is in `records`, the String form skips it rather than throwing on `trim`. The long-press path never reaches a null record, because the shown text is never null and so cannot equal one. If the removed record is the last one, the grid becomes empty and `getCount` already returns 0 for an empty list. Focus is then left to the GridView. If the removed cell was in the middle, the focused TextView is rebound with the next record. It keeps its focused background because it never lost focus, and that is the behaviour I want.

Several comments have to change so they stay true. The header describes only click reporting and `setRecordList`, so it needs a sentence about long presses and the delete listener. The comment on `records` says only `setRecordList` refills it, and it should now mention single removals. The new field and the long-click listener get comments in the file's style, explaining why removal depends on the listener.

Existing callers are unaffected. The constructor, `setRecordList`, `getCount`, `getItem`, click reporting, and the focus backgrounds all behave exactly as before. Until a caller installs a delete listener, a long press changes nothing visible. The search fragment keeps compiling and behaving as it does today, and it can opt in later.

A test should check several things. A long press with no delete listener leaves `getCount` unchanged and reports nothing. A long press with a listener removes exactly the pressed record and reports its trimmed text. A stale position whose shown text no longer matches removes nothing. `removeRecord(String)` matches regardless of surrounding spaces and returns false for null and for a missing record. `removeRecord(int)` rejects out-of-range positions without refreshing.

@@ -2,7 +2,10 @@
  * Shows saved search strings as focusable text cells. A click reports the cell's trimmed text to
  * one registered listener. setRecordList replaces the contents and refreshes the grid.
  * setOnSearchItemClickLinsterner installs the listener, and clicks made while none is set do
- * nothing.
+ * nothing. A long press removes the pressed record from the grid and reports its trimmed text to
+ * the delete listener installed by setOnSearchItemDeleteLinsterner; long presses made while none
+ * is set are left to the view's default handling and remove nothing. removeRecord drops a single
+ * record by position or by its trimmed text.
  */
 package com.evvator.tv.erge.adapter;
 
@@ -20,13 +23,19 @@
 public class SearchRecordGridViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Own copy of the strings. setRecordList refills it and a null argument leaves it empty.
+	 * Own copy of the strings. setRecordList refills it, a null argument leaves it empty, and
+	 * removeRecord drops single entries from it.
 	 */
 	private List<String> records = new ArrayList<String>();
 	/**
 	 * Null until set. Each call to the setter replaces the previous listener.
 	 */
 	OnSearchItemClickLinsterner mOnSearchLinsterner;
+	/**
+	 * Null until set. Each call to the setter replaces the previous listener. Records are only
+	 * removed by a long press while this is set, so the caller can drop them from storage too.
+	 */
+	OnSearchItemDeleteLinsterner mOnDeleteLinsterner;
 
 	public SearchRecordGridViewAdapter(Context context) {
 		this.context = context;
@@ -43,6 +52,37 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position and refreshes the grid. Returns false when position is
+	 * outside the list, in which case nothing changes.
+	 */
+	public boolean removeRecord(int position) {
+		if (position < 0 || position >= records.size()) {
+			return false;
+		}
+		records.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first record whose trimmed text equals the trimmed search and refreshes the
+	 * grid. Returns false when search is null or matches no record, in which case nothing changes.
+	 */
+	public boolean removeRecord(String search) {
+		if (search == null) {
+			return false;
+		}
+		String key = search.trim();
+		for (int i = 0; i < records.size(); i++) {
+			String item = records.get(i);
+			if (item != null && item.trim().equals(key)) {
+				return removeRecord(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 		holder.name.setClickable(true);
 		holder.name.setFocusable(true);
 		final ViewHolder itemHolder = holder;
+		final int itemPosition = position;
 		// The text is read from the view at click time and trimmed, so " abc " is reported as
 		// "abc".
 		holder.name.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +129,26 @@
 					mOnSearchLinsterner.onSearchItemClick(itemHolder.name
 							.getText().toString().trim());
 				}
+			}
+		});
+		// A long press removes this cell's record, but only while a delete listener is set, so a
+		// record never disappears from the grid without the caller being told. The shown text must
+		// still match the record at the bound position, so a press on a cell that has not been
+		// rebound since an earlier removal removes nothing.
+		holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (null == mOnDeleteLinsterner) {
+					return false;
+				}
+				String shown = itemHolder.name.getText().toString();
+				if (itemPosition >= records.size()
+						|| !shown.equals(records.get(itemPosition))) {
+					return false;
+				}
+				removeRecord(itemPosition);
+				mOnDeleteLinsterner.onSearchItemDelete(shown.trim());
+				return true;
 			}
 		});
 		// Focus switches the text background between the focused and unfocused record drawables.
@@ -109,6 +170,11 @@
 		mOnSearchLinsterner = onSearchItemClickLinsterner;
 	}
 
+	public void setOnSearchItemDeleteLinsterner(
+			OnSearchItemDeleteLinsterner onSearchItemDeleteLinsterner) {
+		mOnDeleteLinsterner = onSearchItemDeleteLinsterner;
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
@@ -119,4 +185,12 @@
 	public interface OnSearchItemClickLinsterner {
 		public void onSearchItemClick(String search);
 	}
+
+	/**
+	 * Callback for a record removed by a long press. It receives the trimmed text the cell showed,
+	 * after the record has already been removed from the grid.
+	 */
+	public interface OnSearchItemDeleteLinsterner {
+		public void onSearchItemDelete(String search);
+	}
 }
